The lap-server stand-in that the menu and race tests share can only ever answer as the real lap server does, so no test can check how the app behaves when the server turns a request down. Tests also cannot tell whether a request came at all, or how often: the wait for a path gives up silently after five seconds. Tests need a way to make chosen paths fail with a given HTTP status. They also need to learn how many times a path was asked for, and whether the wait for it succeeded.

Before each test the shared base class starts the lap server on a free port. It then replaces the server's root context with a handler that notes the requested path in the synchronized `paths` list and hands the exchange to a `LapServer` instance. Every request therefore gets the lap server's normal answer. There is no hook between recording the path and handling it, so a test has no way to make the server misbehave for one request.

The waiting side has a gap of its own. `awaitRequest` polls `paths.contains(path)` every 20 ms until the path appears or five seconds of real time pass, and it returns nothing. A caller cannot tell "the request arrived" from "we gave up". Since it only checks `contains`, it cannot wait for a second request to the same path either. The online tests wait for "/tdrserver7/dds.php" this way, and any test that wants a retry or a repeat fetch has nothing to wait on.

I want three small abilities in this base class, all about the server stand-in. The first makes a chosen path answer with a given HTTP status. The second counts how often a path has been requested. The third waits for a given number of requests and reports whether the wait succeeded.

For the failures I keep a map from path to status. It has to be a `ConcurrentHashMap`, because the test thread writes it while the server's own threads read it. The handler reads the path once and records it in `paths` as before. If the map holds a status for that path, the handler calls `sendResponseHeaders(status, -1)` so the response has no body, closes the exchange and returns. Otherwise it goes on to `lapServer.handle(exchange)` exactly as now. The path is recorded before the failure check on purpose, so a failed request is still seen by the waiting methods.

I considered a single global status that fails every request. Per-path is barely more code and fits how the tests think: they name paths such as "/tdrserver7/dds.php" already. It also lets a test fail one endpoint while the rest of the startup traffic goes through. A status of 0 clears the entry, so the same method can switch a path back to normal service in the middle of a test.

Counting uses `Collections.frequency` over `paths`. I hold the list's own monitor while I do it, because iterating a synchronized list needs that lock and the server threads keep adding to it. `awaitRequest` becomes a call to a new `awaitRequests(path, 1)`. That loop polls `requestCount(path) < times` with the same 20 ms sleep and five-second deadline, then returns `requestCount(path) >= times`. For `times` of 1 the loop condition is the same as the old `!paths.contains(path)`, so the timing the callers get today stays the same.

`awaitRequest` changes its return type from void to boolean. The existing calls are plain statements, so they compile and behave as before. Their authors can now wrap them in `assertTrue` if they want the timeout to fail the test. I deliberately do not make the wait itself assert. Turning today's silent timeout into a failure would change what the existing tests get. Some of them may probably wait and then check something else that still holds without the request.

Two examples. Say `paths` holds "/tdrserver7/dds.php" once. Today `awaitRequest("/tdrserver7/dds.php")` returns at once with nothing to say. After the change it returns true at once, `requestCount` gives 1, and `awaitRequests` with a count of 2 sleeps until the five-second deadline and returns false. Now say a test calls `failRequests("/tdrserver7/dds.php", 503)` before starting the menu. Today that request would go to the lap server. After the change the client gets a 503 with an empty body, and the path is still listed, so `awaitRequest` for it returns true.

Some edge cases. JUnit builds a fresh instance for each test, and the failure map is an instance field, so failures cannot leak from one test to the next and `stopServer` needs no reset. A request the handler fails never reaches `LapServer`, so any state the lap server keeps is left untouched by it, which is what a refused request should do. The status is passed through as given. A test that passes a nonsense value such as 42 gets whatever `HttpServer` does with it. That is the test's own mistake, and I see no reason to guard against it here.

The changes stay inside this class: two imports for `Map` and `ConcurrentHashMap`, the new field, the branch in the handler, and the reworked wait with its two companions. The class comment currently says only that the server keeps the paths it was asked for, so I extend it to mention the chosen failures. Tests that use this should check three things: a failed path is still counted, clearing with 0 lets the lap server answer again, and `awaitRequests` reports false when the count falls short.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lapserver.LapServer;
 
@@ -29,12 +31,14 @@
 
 /**
  * What the tests share: the lap-server stand-in on 127.0.0.1 for each test, keeping the paths it was asked
- * for; the menu and the race intent it starts; a race stepped through its start and driven round track 0.
+ * for and answering chosen paths with an error status instead; the menu and the race intent it starts; a race
+ * stepped through its start and driven round track 0.
  */
 public abstract class MenuRun {
 
 	private HttpServer server;
 	protected final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,7 +46,14 @@
 		server.removeContext("/");
 		final LapServer lapServer = new LapServer();
 		server.createContext("/", exchange -> {
-			paths.add(exchange.getRequestURI().getPath());
+			final String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			final Integer status = failures.get(path);
+			if (status != null) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			lapServer.handle(exchange);
 		});
 		System.setProperty("httpposter.base", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -54,11 +65,36 @@
 		System.clearProperty("httpposter.base");
 	}
 
-	/** Waits up to 5 s in real time for the server to be asked for path. */
-	protected void awaitRequest(final String path) throws InterruptedException {
+	/** Waits up to 5 s in real time for the server to be asked for path; returns whether it was. */
+	protected boolean awaitRequest(final String path) throws InterruptedException {
+		return awaitRequests(path, 1);
+	}
+
+	/** Waits up to 5 s in real time for the server to be asked for path the given number of times; returns whether it was. */
+	protected boolean awaitRequests(final String path, final int times) throws InterruptedException {
 		final long until = System.currentTimeMillis() + 5000;
-		while (!paths.contains(path) && System.currentTimeMillis() < until) {
+		while (requestCount(path) < times && System.currentTimeMillis() < until) {
 			Thread.sleep(20);
+		}
+		return requestCount(path) >= times;
+	}
+
+	/** How often the server has been asked for path so far. */
+	protected int requestCount(final String path) {
+		synchronized (paths) {
+			return Collections.frequency(paths, path);
+		}
+	}
+
+	/**
+	 * Answers every later request for path with the given HTTP status and no body instead of passing it to the
+	 * lap server; the request is still counted. A status of 0 lets the lap server answer path again.
+	 */
+	protected void failRequests(final String path, final int status) {
+		if (status == 0) {
+			failures.remove(path);
+		} else {
+			failures.put(path, status);
 		}
 	}
 
